The double-buffered scope misbehaves when the clock marker is not an ordinary number. If the clock reports NaN, every lookup flips the active and standby objects, so a value just written with put can vanish on the next get. If the clock reports null, or clear stores a null marker, the next lookup fails with a NullPointerException. A manual swap on a scope with no clock also throws. These cases should leave the buffers stable when time cannot be told to have moved, and an explicit swap should still swap. Ordinary numeric markers must behave exactly as they do today.

The scope keeps two objects, active and standby, and push decides whether to exchange them by comparing the recorded clockMarker with the clock's current marker. The comparison unboxes both sides and uses !=. For plain numbers that is correct: with clockMarker at 0.0 and the clock at 1.0 it swaps once, records 1.0, and later calls at 1.0 do nothing. The trouble is the values this comparison was never meant for.

The first is NaN. NaN is never equal to itself, so once the clock reports NaN, push sees a change on every call. Take clockMarker 0.0 and a clock reporting NaN. The first get swaps and records NaN. The next get compares NaN with NaN, finds them different, and swaps again. Every get and the two-argument put run push first, so a value written into active by put is in standby by the time the following get looks for it, and the scope appears to forget its own bindings. Each push also leaves NaN recorded, so the flipping never stops while the clock stays there.

The second is null. push calls clockMarker.doubleValue() first, so a null recorded marker throws at once; if the recorded marker is fine but clock.marker() returns null, the right-hand side throws instead. clear makes the first case easy to reach: it assigns clock.marker() straight into clockMarker whenever a clock is set, so a clock that has no marker yet leaves a null behind, and the very next lookup throws. The field is also public, so outside code can put null or NaN there too.

The third is swap() with no clock. It calls clock.marker() unguarded, so a scope that never got a clock throws a NullPointerException instead of swapping. swap(double) has a quieter form of the NaN problem: it records whatever it is given, so a manual swap(Double.NaN) poisons the recorded marker and turns every later push into a swap.

The rule I want is simple. A marker is usable only when it is present and not NaN. When the clock gives no usable marker, nobody can say whether time has moved, so push leaves the buffers alone. When the recorded marker is not usable but the clock's is, push adopts the clock's marker without swapping, the same thing clear does when it resets the marker. An explicit swap, with or without a clock, always exchanges the buffers, but only a usable marker is ever recorded.

To keep this in one place I add a private helper that returns the clock's current marker, or null when there is no clock or the marker is null or NaN, plus a small static check for usability. push, swap() and clear all read the marker through the helper, so they cannot drift apart. The buffer exchange itself moves into a private method so that swap() without a marker and swap(double) share it; its comment about the extension following active stays with it, since that is still what it does.

I thought about making NaN a marker like any other, so that moving into NaN swaps once and staying there does nothing. That would need an equality that treats two NaNs as equal, and it would give a special meaning to a value that more likely says the clock has no time yet. Treating NaN like null is easier to reason about and needs no special equality. I also thought about Double.compare, but it tells 0.0 from -0.0, and the present != treats them as equal. A clock that moves between those two would start swapping where it never did, so I keep the primitive != for the real comparison and let the helper filter out NaN first.

For swap() without a clock, throwing a clearer exception was the other choice. But swap() is a request to exchange the buffers, and there is a sensible answer without a clock: exchange them and leave the recorded marker as it is. The no-argument swap is probably used in the iteration code to move to the next state, where a clock is normally set, so today's result stays the same there.

clear keeps its comment that without a clock push never swaps, which is still true. I extend it to say that a null or NaN marker leaves the recorded marker as it was. Before, a null marker was stored and crashed the next push. Now the old value stays. If that old value is usable, the next usable marker is compared against it. If it is not, the next push adopts the clock's marker without swapping.

The Javadoc on clockMarker says it starts at 0.0 so the first push swaps if the clock is already elsewhere. That is still true. I add that a null or NaN value counts as not yet recorded, because that now decides what push does, and the field is public.

The NaN example under the new code: clockMarker 0.0, clock reports NaN. The helper returns null, push returns at once, nothing swaps and clockMarker stays 0.0. A put followed by a get sees the same active object. When the clock then reports 1.0, push compares 0.0 with 1.0, swaps once and records 1.0, exactly as it would have without the NaN interval.

The null example: a clock with a null marker, then clear, then get. Today clear stores null and get throws inside push. Now clear keeps clockMarker at whatever it was, say 0.0, and push sees no usable current marker and returns, so get just reads active. If clockMarker had been set to null from outside and the clock later reports 2.0, push records 2.0 without swapping, and the next change of marker swaps as usual.

For ordinary markers nothing changes. The order of the check, the swap and the recording is the same, putLater still lands in standby until the next real change of marker, and putBoth and putGlobal do not touch the marker logic. swap(double) with a real number records it and swaps as before.

A test should pin down four things. With a NaN marker, put then get returns the value put, over several gets in a row. With a null marker, clear and get do not throw. swap() on a scope without a clock exchanges active and standby and leaves clockMarker alone. swap(Double.NaN) swaps but keeps the earlier marker, so a following push at that same earlier marker does not swap again. A fifth check, that a marker moving from 0.0 to 1.0 still makes a value staged with putLater visible, guards the ordinary path.

@@ -90,6 +90,9 @@
 	}
 	/**
 	 * Starts at 0.0, so the first push swaps if the clock marker is already nonzero.
+	 * <br>
+	 * A null or NaN value here counts as not yet recorded: the next push takes the clock's
+	 * marker without swapping.
 	 */
 	public Double clockMarker = 0.0;
 	public Scriptable globalScope = null;
@@ -229,8 +232,10 @@
 		standby = copy(active);
 		extension = active;
 		// Resetting the marker keeps the next push from swapping at once. Without a clock push never swaps.
-		if (clock != null)
-			clockMarker = clock.marker();
+		// A null or NaN marker leaves the recorded marker as it was, so no unusable value is stored.
+		Double marker = currentMarker();
+		if (marker != null)
+			clockMarker = marker;
 	}
 
 	/**
@@ -255,27 +260,73 @@
 
 	public void push()
 	{
-		double marker;
+		Double marker = currentMarker();
+		// Without a clock, or with a null or NaN marker, there is no way to tell whether time has
+		// moved, so the buffers stay as they are.
+		if (marker == null)
+			return;
+		// No usable marker recorded yet: take the current one without swapping, as clear does.
+		if (!isUsableMarker(clockMarker))
+		{
+			clockMarker = marker;
+			return;
+		}
 		// Compares primitive doubles, since == on Double would compare identity. With clockMarker
 		// 0.0 and marker 1.0 it swaps and records 1.0, and further calls at 1.0 do nothing.
-		if (clock != null && clockMarker.doubleValue() != (marker = clock.marker().doubleValue()))
-			swap(marker);
+		if (clockMarker.doubleValue() != marker.doubleValue())
+			swap(marker.doubleValue());
 	}
 
 	public void swap()
 	{
-		swap(clock.marker());
+		// Without a clock, or with a null or NaN marker, the buffers still swap but the recorded
+		// marker is kept.
+		Double marker = currentMarker();
+		if (marker == null)
+			swapBuffers();
+		else
+			swap(marker.doubleValue());
 	}
 
 	public void swap(double marker)
 	{
-		clockMarker = marker;
+		// NaN is not recorded, since it never equals itself and would make every later push swap.
+		if (!Double.isNaN(marker))
+			clockMarker = marker;
+		swapBuffers();
+	}
+
+	/**
+	 * Exchange active and standby without touching the recorded marker.
+	 */
+	private void swapBuffers()
+	{
 		ScriptableObject temp = active;
 		active = standby;
 		standby = temp;
 		// The extension follows active, so get, has and the three-argument put see the swapped-in
 		// object.
 		extension = active;
+	}
+
+	/**
+	 * Current clock marker, or null when there is no clock or its marker is null or NaN.
+	 * A null result means it cannot be told whether time has moved.
+	 */
+	private Double currentMarker()
+	{
+		if (clock == null)
+			return null;
+		Double marker = clock.marker();
+		return isUsableMarker(marker) ? marker : null;
+	}
+
+	/**
+	 * A marker can be compared only if it is present and not NaN.
+	 */
+	private static boolean isUsableMarker(Double marker)
+	{
+		return marker != null && !marker.isNaN();
 	}
 
 	/**
